The two forms of a reservation's pickup time, the server-format string and the Calendar, can drift apart. Moving the pickup time with the millisecond setter changes only the Calendar. The string keeps the old time, and it is what goes into the request body, the stored row and equality checks. Setting a string that is empty or cannot be parsed keeps the earlier Calendar, so the pickup time shown or checked is one the user already replaced. Every way of setting the pickup time should leave both forms describing the same moment.

The reservation keeps its pickup time twice: requested_datetime as a server-format string and requested_datetime_cal as a Calendar. getRequested_datetime prefers the string and only formats the Calendar when the string is empty. getPickupTime prefers the Calendar and only parses the string when the Calendar is null. Because each getter trusts its own field first, any setter that updates only one field leaves two different answers, and which one a caller gets depends on the getter it uses.

setPickupTime(long) is the clearest case. It calls getPickupTime() and sets the millis on the returned Calendar, and nothing else. Suppose setRequested_datetime was called with a server string for 10:00, and then setPickupTime(long) is called with 11:00. The Calendar now says 11:00, but requested_datetime still holds the 10:00 string, and getRequested_datetime returns it because it is non-empty. The request body puts this.requested_datetime directly, the reservation table stores getRequested_datetime(), and equals compares requested_datetime. So the body, the stored row and equality all still see 10:00, while a caller's getPickupTime() check against the current time sees 11:00.

setRequested_datetime has the reverse problem. It stores the string, then only replaces the Calendar if parsing succeeds. On a ParseException it logs and leaves the earlier Calendar in place. Take a reservation with a 10:00 Calendar where the string becomes "garbage". getRequested_datetime returns "garbage" and getPickupTime returns 10:00. Clearing with null or an empty string is worse. The parse probably fails, so the 10:00 Calendar survives. getRequested_datetime then finds an empty string and a non-null Calendar and formats 10:00 again, so the clear never takes effect.

For setPickupTime(long) I want the Calendar path to end in setPickupTime(Calendar), which already sets both fields and formats the string with the no-millis server format. That means getting the Calendar through getPickupTime() as now, so a missing one is still created first, setting the millis, and handing it back to setPickupTime(Calendar). One option is to format the string inline. I prefer reusing the existing overload, because it keeps a single place that decides which format the string is written in. One consequence is that the string loses any milliseconds, but that is exactly what setPickupTime(Calendar) already does for every other caller.

For setRequested_datetime, an empty string should clear the Calendar and skip parsing entirely. A failed parse should also drop the Calendar rather than keep a stale one. I considered leaving the old Calendar on failure as a fallback, but that is the very disagreement being fixed. With the Calendar null, getPickupTime applies its documented rule: it parses the string, logs on failure and falls back to the current time. That is the same answer a freshly constructed reservation with that string would give. I also build the new Calendar in a local variable and assign it only after setTime succeeds, so no half-set Calendar is left behind.

Under the new lines, the 10:00-then-11:00 example gives an 11:00 Calendar and a string reformatted from it, so getRequested_datetime, the stored row and the body all carry 11:00. For setRequested_datetime("garbage") after a 10:00 Calendar, the Calendar becomes null. getRequested_datetime returns "garbage", and getPickupTime logs the parse error and returns the current time instead of 10:00. setRequested_datetime(null) now leaves both forms empty, so getRequested_datetime returns null.

Two edge cases need care. First, setPickupTime(long) on a reservation with neither form set: getPickupTime creates a current-time Calendar, the millis overwrite it, and the string is then written, which is the expected outcome. Second, the copy constructor clones the Calendar, so a copy's setPickupTime(long) only touches the copy; that stays true because setPickupTime(Calendar) just re-stores the same instance. Callers that mutate the Calendar returned by getPickupTime directly still bypass the string. I am not changing that; I only correct the comment that claims such a change updates the reservation's pickup time. The field comment on requested_datetime also has to name both setPickupTime overloads.

A test should pin down a few things. After setRequested_datetime with a valid string and then setPickupTime(long), getRequested_datetime must format the new time. After setRequested_datetime(null), getRequested_datetime must be null. After an unparseable string, getPickupTime must no longer return the previous time.

@@ -64,8 +64,8 @@
 	private String vendor_confirmation_no;
 	/**
 	 * The pickup time is held twice, here and in requested_datetime_cal. setRequested_datetime and
-	 * setPickupTime(Calendar) set both. getRequested_datetime formats the Calendar when this
-	 * string is empty, and getPickupTime parses this string when the Calendar is null.
+	 * both setPickupTime overloads keep the two in step. getRequested_datetime formats the Calendar
+	 * when this string is empty, and getPickupTime parses this string when the Calendar is null.
 	 */
 	private String requested_datetime;
 	private Calendar requested_datetime_cal;
@@ -561,14 +561,21 @@
 	}
 
 	public void setRequested_datetime(String requested_datetime) {
-		// The string is stored even when parsing fails. In that case the error is logged and
-		// requested_datetime_cal keeps its earlier value, so the two forms can disagree.
+		// The string is always stored. The Calendar is rebuilt from it when it parses; when the
+		// string is empty or fails to parse, the Calendar is dropped so that an earlier pickup
+		// time cannot linger behind the new string. getPickupTime then derives it again.
 		this.requested_datetime = requested_datetime;
+		if (Utils.isEmpty(requested_datetime)) {
+			this.requested_datetime_cal = null;
+			return;
+		}
 		try {
 			Date requestedDate = Utils.parseServerDateTime(requested_datetime);
-			this.requested_datetime_cal = Calendar.getInstance();
-			this.requested_datetime_cal.setTime(requestedDate);
+			Calendar requestedCal = Calendar.getInstance();
+			requestedCal.setTime(requestedDate);
+			this.requested_datetime_cal = requestedCal;
 		} catch (ParseException e) {
+			this.requested_datetime_cal = null;
 			SmpLogger.e(TAG, e);
 		}
 	}
@@ -628,7 +635,8 @@
 	public Calendar getPickupTime() {
 		// Creates the Calendar on first use. If requested_datetime parses, the Calendar takes that
 		// time. If it is empty or fails to parse, the Calendar keeps the current time. The live
-		// Calendar is returned, so changing it changes this reservation's pickup time.
+		// Calendar is returned; changing it directly does not update requested_datetime, so use
+		// setPickupTime to keep both forms in step.
 		if (requested_datetime_cal == null) {
 			requested_datetime_cal = Calendar.getInstance();
 
@@ -657,9 +665,12 @@
 	}
 
 	public void setPickupTime(long timeInMillis) {
-		// Goes through getPickupTime so that a missing Calendar is created first, then sets its
-		// time.
-		getPickupTime().setTimeInMillis(timeInMillis);
+		// Goes through getPickupTime so that a missing Calendar is created first, sets its time
+		// and then reformats the server string from it, so getRequested_datetime, toJson and
+		// equals see the new time rather than the one the string held before.
+		Calendar pickupTime = getPickupTime();
+		pickupTime.setTimeInMillis(timeInMillis);
+		setPickupTime(pickupTime);
 	}
 
 	public SmpLocation getPickup() {
